When a parcel runs out of data before or inside the list of a journey or leg, reading it back does not fail. An exhausted parcel hands out zeros and nulls, so the caller gets a model whose list is padded with null items, or is empty because the count itself is missing, and the trouble only surfaces later, far from its cause. Reading such a list should fail at once with an IllegalArgumentException that says where the data ended. Complete parcels, including empty lists and items deliberately written as null, must read exactly as they do today.

The five journey and leg branches all read a list in the same way. They take an int count, size an ArrayList with it, and loop until the index equals the count, adding whatever readParcelable returns. The metro branch does this twice, so there are six copies of one loop. None of them asks whether the parcel still holds anything.

That matters because an Android Parcel does not throw when it is read past its end. There readInt gives 0 and readString gives null, and readParcelable, which begins by reading a class name, takes a null name to mean a null object. The loop cannot tell that null from a real item, so it adds it and carries on until the count is satisfied.

Take a leg whose parcel holds two waypoints, a count of 3 and then a single item. Under the present lines legIndex runs to 3, the first pass adds the real item, and the next two passes add null. The caller receives a Leg with three entries, two of them null, and no sign that anything went wrong. The likely outcome is a NullPointerException in whatever code walks that list, well away from the read that caused it.

The second form is quieter still. Suppose a metro parcel stops right after OperatingDays. Then metroSecondCount is read from an exhausted parcel and comes back as 0, the loop never runs, and the MetroTrainJourney gets an empty second list. An empty list is a perfectly legal value, so missing data passes for a meaningful answer. For the bus, express and local branches the effect spreads, because OperatingDays is read after the list and is then read from nothing as well.

The natural place to catch this is where the list is read, since that is the only point that knows both how many items were promised and how many have arrived. Parcel offers dataAvail, which gives the number of bytes left between the read position and the end. If it is zero before the count or before an item, that value was never written.

The check has to be exact, because good parcels must not start to fail. I rely on the fact that everything in this layout occupies space. A count is an int, and even an item written as null leaves a marker for its missing class name. So when a list is complete, there is always at least one byte available before the count and before each promised item. No complete list can trip the check, whatever its items contain.

An obvious alternative is to reject null items after reading them. It is shorter, but it changes the meaning of valid data: a writer that puts a null into the list gets it back today, and I have no grounds to forbid that here. It would also miss the absent count entirely, since that case produces no item at all. Looking at the remaining bytes separates the two situations that a null result blurs together.

Another option is to compare the count with the remaining bytes once, before the loop. That needs an assumed minimum size per item, and real items are much larger than a null marker, so a parcel that is cut off after one of three items could still be let through or not depending on sizes. Asking before every item needs no such figure and gives the precise index at which the data ended.

I do not want six copies of the check beside six copies of the loop, so the count, the list and the loop move into one private static helper, readParcelableList, which takes the parcel and a class loader. Each branch keeps passing the loader of its own class, as it does now: Journey.BusJourney for the bus journey, Leg for the leg, and so on. The helper returns a raw ArrayList, which is the type the branches already hand to the constructors, so those calls compile as before.

For the failure I choose IllegalArgumentException. A negative count already ends in that exception through the ArrayList constructor, so a list that cannot be read as promised keeps one exception type. I keep sizing the list with the count, which leaves the negative case as it is. The exception probably reaches the caller unaltered, since sneakyThrow exists to rethrow a throwable as is. The message carries the position, because that is the first thing someone comparing a writer with this reader wants to know.

With the new lines, the leg with a count of 3 and one item reads that item, finds nothing available on the second pass, and throws with "Parcel ends after 1 of 3 list items". The metro parcel that stops after OperatingDays throws with "Parcel ends before a list count". A leg whose count is 0 still returns an empty list, even if the count is the very last value in the parcel, because the item check sits inside the loop and the loop does not run.

The order of reads is what could break everything, so I keep it strictly. In the bus branch the vehicle and the date still come first, then the list, then OperatingDays. In the metro branch the first list, OperatingDays and the second list stay in that sequence. dataAvail does not move the read position, so the check consumes nothing, and the writers need no change. The creators of the journey classes and Leg pass only a kind number, so nothing changes for them either.

The check has limits that I accept. It sees the end of the whole parcel, not the end of one model, so if a short journey is followed by other data in the same parcel, the loop reads into that data as it does today, and readParcelable probably fails on a class name it cannot resolve. Nor does it notice an item that is cut off halfway, because that item's own creator does the reading; the next item, if one is promised, is then caught. Closing those gaps would need lengths in the stored layout, which I do not want to touch.

A test should write parcels by hand and rewind them before reading. It should pin a leg with a count of 3 and one item, expecting IllegalArgumentException, and a metro journey that stops before its second count, expecting the same. On the other side it should pin full round trips for all five models, a leg with an empty list at the very end of the parcel, and a leg whose list contains an item written as null, which must come back as null in the same position. The last two matter most, since they are the valid inputs that a careless check would reject.

@@ -64,19 +64,7 @@
                 case 0:
                     Vehicle vehicle = Vehicle.CREATOR.createFromParcel(in);
                     LocalDate date = (LocalDate) in.readSerializable();
-                    int readInt = in.readInt();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException; a count of 0 yields an empty list, and the loop
-                    // body never runs.
-                    ArrayList arrayList = new ArrayList(readInt);
-                    int i = 0;
-                    // The loop stops when the index equals the count, so it reads exactly that
-                    // many items, for example 3 parcelables for a count of 3.
-                    while (i != readInt) {
-                        i++;
-                        ClassLoader classLoader = Journey.BusJourney.class.getClassLoader();
-                        arrayList.add(in.readParcelable(classLoader));
-                    }
+                    ArrayList arrayList = readParcelableList(in, Journey.BusJourney.class.getClassLoader());
                     OperatingDays operatingDays = OperatingDays.CREATOR.createFromParcel(in);
                     return new Journey.BusJourney(vehicle, date, arrayList, operatingDays);
                 case 1:
@@ -188,14 +176,7 @@
                 // Express train layout: the same as the bus journey but without the date.
                 case 2:
                     Vehicle expressVehicle = Vehicle.CREATOR.createFromParcel(in);
-                    int expressCount = in.readInt();
-                    ArrayList expressItems = new ArrayList(expressCount);
-                    int expressIndex = 0;
-                    while (expressIndex != expressCount) {
-                        expressIndex++;
-                        ClassLoader expressLoader = Journey.ExpressTrainJourney.class.getClassLoader();
-                        expressItems.add(in.readParcelable(expressLoader));
-                    }
+                    ArrayList expressItems = readParcelableList(in, Journey.ExpressTrainJourney.class.getClassLoader());
                     OperatingDays expressDays = OperatingDays.CREATOR.createFromParcel(in);
                     return new Journey.ExpressTrainJourney(expressVehicle, expressItems, expressDays);
                 // Local train layout: the express layout followed by MetaDetails.LocalTrain, read
@@ -203,14 +184,7 @@
                 // readParcelable.
                 case 3:
                     Vehicle localVehicle = Vehicle.CREATOR.createFromParcel(in);
-                    int localCount = in.readInt();
-                    ArrayList localItems = new ArrayList(localCount);
-                    int localIndex = 0;
-                    while (localIndex != localCount) {
-                        localIndex++;
-                        ClassLoader localLoader = Journey.LocalTrainJourney.class.getClassLoader();
-                        localItems.add(in.readParcelable(localLoader));
-                    }
+                    ArrayList localItems = readParcelableList(in, Journey.LocalTrainJourney.class.getClassLoader());
                     OperatingDays localDays = OperatingDays.CREATOR.createFromParcel(in);
                     MetaDetails.LocalTrain localTrainDetails = MetaDetails.LocalTrain.CREATOR.createFromParcel(in);
                     return new Journey.LocalTrainJourney(localVehicle, localItems, localDays, localTrainDetails);
@@ -218,23 +192,9 @@
                 // between them.
                 case 4:
                     Vehicle metroVehicle = Vehicle.CREATOR.createFromParcel(in);
-                    int metroCount = in.readInt();
-                    ArrayList metroItems = new ArrayList(metroCount);
-                    int metroIndex = 0;
-                    while (metroIndex != metroCount) {
-                        metroIndex++;
-                        ClassLoader metroLoader = Journey.MetroTrainJourney.class.getClassLoader();
-                        metroItems.add(in.readParcelable(metroLoader));
-                    }
+                    ArrayList metroItems = readParcelableList(in, Journey.MetroTrainJourney.class.getClassLoader());
                     OperatingDays metroDays = OperatingDays.CREATOR.createFromParcel(in);
-                    int metroSecondCount = in.readInt();
-                    ArrayList metroSecondItems = new ArrayList(metroSecondCount);
-                    int metroSecondIndex = 0;
-                    while (metroSecondIndex != metroSecondCount) {
-                        metroSecondIndex++;
-                        ClassLoader metroSecondLoader = Journey.MetroTrainJourney.class.getClassLoader();
-                        metroSecondItems.add(in.readParcelable(metroSecondLoader));
-                    }
+                    ArrayList metroSecondItems = readParcelableList(in, Journey.MetroTrainJourney.class.getClassLoader());
                     return new Journey.MetroTrainJourney(metroVehicle, metroItems, metroDays, metroSecondItems);
                 // Bus metadata: a count followed by that many ServiceType names, then a label
                 // string.
@@ -323,14 +283,7 @@
                     // parcelable list.
                     Object legStart = in.readParcelable(Leg.class.getClassLoader());
                     Object legEnd = in.readParcelable(Leg.class.getClassLoader());
-                    int legCount = in.readInt();
-                    ArrayList legItems = new ArrayList(legCount);
-                    int legIndex = 0;
-                    while (legIndex != legCount) {
-                        legIndex++;
-                        ClassLoader legLoader = Leg.class.getClassLoader();
-                        legItems.add(in.readParcelable(legLoader));
-                    }
+                    ArrayList legItems = readParcelableList(in, Leg.class.getClassLoader());
                     return new Leg((Waypoint) legStart, (Waypoint) legEnd, legItems);
                 case 15:
                     // The payload arrives as a length-prefixed byte array; a negative length
@@ -440,6 +393,34 @@
         }
     }
 
+    // Reads one list of nested models: an int count, then that many parcelables, each loaded
+    // through the given class loader. An item written as null stays null in the list.
+    private static ArrayList readParcelableList(Parcel in, ClassLoader classLoader) {
+        // A parcel does not fail when it is read past its end: readInt returns 0 there and
+        // readParcelable returns null. Without the checks on dataAvail, missing data would pass for
+        // an empty list or for null items.
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ends before a list count");
+        }
+        int count = in.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count
+        // of 0 yields an empty list, and the loop body never runs.
+        ArrayList items = new ArrayList(count);
+        int index = 0;
+        // The loop stops when the index equals the count, so it reads exactly that many items, for
+        // example 3 parcelables for a count of 3.
+        while (index != count) {
+            // Even a null item takes up space in the parcel, so having no bytes left means that
+            // this item was never written.
+            if (in.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Parcel ends after " + index + " of " + count + " list items");
+            }
+            index++;
+            items.add(in.readParcelable(classLoader));
+        }
+        return items;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
